The developer screen for offers can only mark every offer as opened or new, and every coupon as revealed or not. That makes it impossible to set up a mixed list, for example two new offers among many opened ones, which is the state most worth looking at when checking the offer list. Please let whoever starts the screen pass an optional integer intent extra named `max_items` that limits how many offers or coupons a toggle changes. The toast should say when only part of the list was changed. Without the extra, or with a negative value, everything should behave as it does now.

Both helpers work on a whole list. `setCouponsRevealed` reads the offers, keeps the `Offer.Coupon` items and runs `forEach` over all of them. `setOffersOpened` does the same over every offer. Neither has a parameter or any other input that narrows the selection, so after a toggle the entire list is in one uniform state. A developer who wants two new offers next to several opened ones cannot get there with these two toggles.

I want the limit to come from outside the screen. The obvious alternative is a number field or a third control next to the toggles, but the pane that draws them probably lives in its own file with its own parameters, and a change there is larger than this need justifies. An intent extra is plain Android, can be set from a launch command or from another activity, and leaves the layout alone. The name `max_items` becomes something people type, so I expose it as the constant `EXTRA_MAX_ITEMS` in the companion object.

The limit itself is a `take` on the list each helper already has. For coupons it has to come after `filterIsInstance<Offer.Coupon>()`. If I limited the raw offer list first, `max_items` set to 2 could select two offers that are not coupons, and the coupon toggle would then do nothing. Applying it after the filter means that 2 always stands for two coupons, as long as at least two exist.

As an example, take a list with offer A, coupon B, offer C, coupon D and coupon E. At present, revealing coupons calls `revealCoupon` for B, D and E, and the toast reads "Marked 3 coupons as revealed". With `max_items` set to 2, only B and D are revealed, and the toast reads "Marked 2 of 3 coupons as revealed". Marking offers as new on the same list currently calls `markUnopened` five times and reports "Marked 5 offers as new". With the limit it is called for A and B only, and the toast reads "Marked 2 of 5 offers as new".

The toast wording matters because a limited run would otherwise look like a run over a short list: "Marked 2 coupons as revealed" does not say whether there were two coupons or twenty. I therefore show the total, but only when it differs from the number changed. When everything was changed, the text stays exactly as it is today, including the 0 for an empty list. That also covers a limit larger than the list: 10 on three coupons gives the plain "Marked 3 coupons as revealed".

The four branches each build their own message and their own `Toast` with the same three arguments. Putting the "of" logic into each of them would mean four copies of one condition, so I move the toast into a small private helper, `showResult`. It receives the changed count, the total and the end of the sentence, such as "offers as opened". The duration and the way the toast is shown remain the same.

The values at the edges need a decision. `take` throws an `IllegalArgumentException` for a negative argument, so a negative extra must not reach it. I treat a negative value as no limit, which lets -1 serve as the default for a missing extra as well. An extra sent with the wrong type, such as a string, also falls back to that default in `getIntExtra`, so it means no limit too. No limit is represented by `Int.MAX_VALUE`, for which `take` returns the whole list. Zero stays literal: nothing is changed, and three coupons give "Marked 0 of 3 coupons as revealed".

I read the extra in a getter on the activity rather than storing it during setup. The companion object can access a private property of its enclosing class, so the helpers need no extra parameter and their signatures do not change. Reading it from `intent` each time also means that a recreated activity, for example after a rotation, still sees the same limit, because Android hands it the same intent.

One consequence is that both directions of a toggle pick from the start of the list. Switching back touches the same items only if `getAll` returns them in the same order the second time. If marking an offer as opened changes its position, the second tap could hit different offers, so that ordering still has to be checked. For building a mixed list this is acceptable, since the toast always states how many items were changed.

A test should pin down the unlimited case first: no extra, and separately -1, must process every item and produce today's text. Then a limit of 2 on the mixed list above should reveal exactly B and D, which guards the order of filtering and limiting. A limit equal to the list size should produce the message without "of". Finally, the comments that speak of every coupon or all offers need to mention the limit, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * A Compose screen with two toggles: one marks all offers opened or new, the other marks all
  * coupons revealed or not. Each toggle callback calls a companion helper, which reads the current
  * offer list from OfferService, updates each item through OfferService or SyncManager, and shows a
- * toast with the count. Only after that is the toggle's remembered state flipped.
+ * toast with the count. Only after that is the toggle's remembered state flipped. If the intent
+ * carries EXTRA_MAX_ITEMS, each toggle changes at most that many items, taken from the start of
+ * its list.
  */
 package de.belnoza.dev
 
@@ -33,10 +35,28 @@
 	companion object {
 
 		/**
-		 * With any true, every coupon is revealed through OfferService. With false, each coupon
-		 * gets a LOCAL change whose state is a copy of its current state made by
-		 * CouponState.copyOf. For 3 coupons the toast reads "Marked 3 coupons as revealed", and an
-		 * empty list still shows a toast with 0.
+		 * Optional Int extra: the highest number of offers or coupons that one toggle changes.
+		 * Without it, or with a negative value, a toggle changes all of them.
+		 */
+		const val EXTRA_MAX_ITEMS = "max_items"
+
+		/**
+		 * Shows "Marked 3 coupons as revealed" if all 3 were changed, and "Marked 2 of 3 coupons
+		 * as revealed" if the limit left one out.
+		 */
+		private fun showResult(activity: DevOffersActivity, changed: Int, total: Int, what: String) {
+			val count = if (changed == total) "$total" else "$changed of $total"
+			Toast.makeText(
+				activity,
+				"Marked $count $what",
+				Toast.LENGTH_SHORT
+			).run { show() }
+		}
+
+		/**
+		 * Works on the first maxItems coupons. With any true, each of them is revealed through
+		 * OfferService. With false, each of them gets a LOCAL change whose state is a copy of its
+		 * current state made by CouponState.copyOf. An empty list still shows a toast with 0.
 		 */
 		private fun setCouponsRevealed(
 			activity: DevOffersActivity,
@@ -44,68 +64,51 @@
 		) {
 			// blockingGet waits on the caller's thread for the first list emitted, and
 			// firstOrError makes it throw if the stream completes without one. Offers that are not
-			// coupons are dropped.
-			val coupons = activity.offerService.getAll().firstOrError()
+			// coupons are dropped before the limit applies.
+			val allCoupons = activity.offerService.getAll().firstOrError()
 				.blockingGet().filterIsInstance<Offer.Coupon>()
+			val coupons = allCoupons.take(activity.maxItems)
 
 			if (any) {
 
-				// reveal all coupons
+				// reveal the selected coupons
 
 				coupons.forEach {
 					activity.offerService.revealCoupon(it)
 				}
-				val message = "Marked ${coupons.size} coupons as revealed"
-				Toast.makeText(
-					activity,
-					message,
-					Toast.LENGTH_SHORT
-				).run { show() }
+				showResult(activity, coupons.size, allCoupons.size, "coupons as revealed")
 
 			} else {
 
-				// reset revealing for all coupons
+				// reset revealing for the selected coupons
 
 				coupons.forEach {
 					activity.sync.applyChange(Change(listOf(it), CouponState.copyOf(it.state, false, false, 5)), ChangeOrigin.LOCAL)
 				}
 
-				val message = "Marked ${coupons.size} coupons as not revealed"
-				Toast.makeText(
-					activity,
-					message,
-					Toast.LENGTH_SHORT
-				).run { show() }
+				showResult(activity, coupons.size, allCoupons.size, "coupons as not revealed")
 
 			}
 		}
 
 		/**
-		 * Same flow as setCouponsRevealed, but over all offers instead of only coupons. True marks
-		 * each offer opened, and false calls markUnopened once per offer with a one-element list.
+		 * Same flow and limit as setCouponsRevealed, but the items are taken from all offers
+		 * instead of only coupons. True marks each taken offer opened, and false calls
+		 * markUnopened once per taken offer with a one-element list.
 		 */
 		private fun setOffersOpened(activity: DevOffersActivity, newState: Boolean) {
-			val offers = activity.offerService.getAll().firstOrError().blockingGet()
+			val allOffers = activity.offerService.getAll().firstOrError().blockingGet()
+			val offers = allOffers.take(activity.maxItems)
 			if (newState) {
 				offers.forEach {
 					activity.offerService.markOpened(it)
 				}
-				val message = "Marked ${offers.size} offers as opened"
-				Toast.makeText(
-					activity,
-					message,
-					Toast.LENGTH_SHORT
-				).run { show() }
+				showResult(activity, offers.size, allOffers.size, "offers as opened")
 			} else {
 				offers.forEach {
 					activity.sync.markUnopened(listOf(it))
 				}
-				val message = "Marked ${offers.size} offers as new"
-				Toast.makeText(
-					activity,
-					message,
-					Toast.LENGTH_SHORT
-				).run { show() }
+				showResult(activity, offers.size, allOffers.size, "offers as new")
 			}
 		}
 
@@ -114,6 +117,10 @@
 	lateinit var sync: SyncManager
 	lateinit var offerService: OfferService
 	lateinit var configStore: ConfigStore
+
+	// A negative value counts as no limit, because take would throw on it.
+	private val maxItems: Int
+		get() = intent.getIntExtra(EXTRA_MAX_ITEMS, -1).takeIf { it >= 0 } ?: Int.MAX_VALUE
 
 	override fun inject() {
 		val component = AppComponentHolder.instance as DaggerComponent
